The purge service tests only touch a few points. Start-up purging is checked with one row just before the cut-off, one on it and one just after it. Nothing shows that very old rows, such as one dated at time zero or a year past the cut-off, are removed too. Nothing shows that a table holding only rows after the cut-off survives start-up untouched. The hourly check is only tried at the purge hour and the hour after it, so a purge firing at some other hour would go unnoticed. Please add cases covering these.

The first test builds the service and checks which rows survive `create`. It inserts three rows: one at `cutOff(-1000)`, one at `cutOff(0)` and one at `cutOff(2000)`, where `cutOff` is 23:59:59.000 of the day `ConstantSplus.DEL_DATE_AGO` days back, shifted by the given milliseconds. Only "KEPT" is expected to remain. That pins the boundary well, but only close to it.

A start-up purge that compares against some window, such as deleting rows only within a day or so of the cut-off, would pass this test. The same goes for one that treats a zero date as "no date" and keeps it. A row dated 0 is a real possibility in a scan table whose DATE column is a plain long. So I want one case with rows far in the past: one at 0 and one at `cutOff(-365L * 24 * 60 * 60 * 1000)`, a year before the cut-off. Next to them goes a "KEPT" row at `cutOff(2000)`. Today only the near-boundary row is tested. With the new case, a `create` must leave just "KEPT".

The opposite side is missing too. Every existing create test has something to delete, so a purge that wiped the whole table would fail only because "KEPT" disappears. A dedicated case with nothing old makes the intent explicit. I insert "A1" at `cutOff(2000)` and "B2" at `cutOff(3000)`, both after the cut-off day, then expect `codes()` to read "A1,B2". I give both rows dates after the cut-off rather than mixing in `System.currentTimeMillis()`. That way the `ORDER BY DATE, IMEI` ordering cannot depend on how large `DEL_DATE_AGO` is. Both later dates are at or past the 2000 ms offset the existing test already treats as kept.

The second existing test drives the hourly check through `service.proHandler.sendEmptyMessage(1000)` followed by `ShadowLooper.idleMainLooper()`. It first sets `splus_Service.DelTime` to `(hour + 1) % 24`, where nothing should be purged. Then it sets it to `hour`, where the purge must happen once. A single "wrong hour" probe is thin. Suppose the service compared hours with `>=` or `<=` instead of equality. With the probe at hour + 1 and the purge at hour, a `>=` check on the current hour would still behave correctly, and so would several other wrong comparisons. Walking every hour except the current one catches them.

So the new hourly case builds a fresh service first. Its start-up purge then has nothing to act on, as in the existing test. Next it inserts "OLD1" at `cutOff(-1000)` and loops `DelTime` over 0 to 23, skipping the current hour. After each check it asserts that `codes()` is still "OLD1", with the hour in the assertion message so a failure names it. Finally it sets `DelTime` to the current hour, runs one more check, and expects an empty table. That last step matters. The existing test shows the purge happens only once per matching hour: "OLD2", inserted after the purge, survives a second check at the same hour. If visits to other hours wrongly marked the purge as done, the final check would leave "OLD1" in place and the case would catch it. Whether the service resets its once-flag at other hours or not, a check at the right hour after only wrong-hour checks must purge.

The check sequence now appears many times, so I pull the two lines into a small private static `check(splus_Service service)` helper next to `cutOff`. The existing hourly test repeats those two lines three times, and I route it through the helper too. This changes no assertion and no order of events: each former pair becomes one call that does exactly the same two things. The helper can reach `proHandler` directly because the test lives in the service's package, as the existing direct access already relies on.

I considered testing rows a few hundred milliseconds into 23:59:59 of the cut-off day. Whether they count as "on" the cut-off day depends on how the service builds its own cut-off, probably with or without milliseconds. The existing test deliberately steps 2000 ms past it, so guessing at that sub-second edge would bake an assumption into the test rather than pin documented behaviour. I also considered restoring `DelTime` after each test. The existing test already leaves it changed, and nothing shows its declared type, so I leave that alone.

Edge cases: the loop reads `HOUR_OF_DAY` once, the same way the existing test does. A run that crosses an hour boundary is as exposed here as it already is there, and no more. The table starts empty in each test because Robolectric gives each test a fresh application and database. The other-hours case therefore only sees "OLD1" plus whatever the check does.

For a concrete run at 14:20: the loop sets `DelTime` to 0 through 13 and 15 through 23, 23 checks in all, each expected to keep "OLD1". Setting it to 14 and checking once must then yield "". For the far-past create case, "ZERO" at 0 and "YEAR" a year before the cut-off both fall on or before the cut-off day, and `codes()` must give "KEPT". For the recent-only case it must give "A1,B2", exactly what was inserted.

Nothing outside the test class changes. No new imports are needed: `Calendar`, `Robolectric`, `ShadowLooper` and `ConstantSplus` are already imported. The two-argument `assertEquals` with a message comes from the same statically imported `org.junit.Assert.assertEquals` overloads.

@@ -42,6 +42,23 @@
 	}
 
 	@Test
+	public void createPurgesRowsFromLongBeforeTheCutOffDay() {
+		insert("ZERO", 0);
+		insert("YEAR", cutOff(-365L * 24 * 60 * 60 * 1000));
+		insert("KEPT", cutOff(2000));
+		Robolectric.buildService(splus_Service.class).create();
+		assertEquals("KEPT", codes());
+	}
+
+	@Test
+	public void createKeepsEveryRowAfterTheCutOffDay() {
+		insert("A1", cutOff(2000));
+		insert("B2", cutOff(3000));
+		Robolectric.buildService(splus_Service.class).create();
+		assertEquals("A1,B2", codes());
+	}
+
+	@Test
 	public void hourlyCheckPurgesOnceAtDelTimeAndTheListReloads() throws Exception {
 		act_ScanneView list = ScanListTest.openWith("A1", "B2");
 		ListView rows = list.findViewById(R.id.listviewScan);
@@ -51,21 +68,38 @@
 
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		splus_Service.DelTime = (hour + 1) % 24;
-		service.proHandler.sendEmptyMessage(1000);
-		ShadowLooper.idleMainLooper();
+		check(service);
 		assertEquals("OLD1,A1,B2,NEW9", codes());
 		assertEquals(2, rows.getAdapter().getCount());
 
 		splus_Service.DelTime = hour;
-		service.proHandler.sendEmptyMessage(1000);
-		ShadowLooper.idleMainLooper();
+		check(service);
 		assertEquals("A1,B2,NEW9", codes());
 		StartTest.waitFor(() -> rows.getAdapter().getCount() == 3);
 
 		insert("OLD2", cutOff(-1000));
-		service.proHandler.sendEmptyMessage(1000);
-		ShadowLooper.idleMainLooper();
+		check(service);
 		assertEquals("OLD2,A1,B2,NEW9", codes());
+	}
+
+	@Test
+	public void hourlyCheckAtAnyOtherHourPurgesNothing() {
+		splus_Service service = Robolectric.buildService(splus_Service.class).create().get();
+		insert("OLD1", cutOff(-1000));
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		for (int other = 0; other < 24; other++) {
+			if (other == hour) {
+				continue;
+			}
+			splus_Service.DelTime = other;
+			check(service);
+			assertEquals("hour " + other, "OLD1", codes());
+		}
+
+		splus_Service.DelTime = hour;
+		check(service);
+		assertEquals("", codes());
 	}
 
 	@Test
@@ -84,6 +118,12 @@
 
 		Robolectric.buildService(splus_Service.class).create();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** Runs one hourly check of the service and lets the main looper handle it. */
+	private static void check(splus_Service service) {
+		service.proHandler.sendEmptyMessage(1000);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** 23:59:59 of the day DEL_DATE_AGO days ago, moved by the given milliseconds. */
